The updater's connection settings can only take a server base URL from code. When the builder is not given one, getBaseUrl simply returns null, unlike the channel, which at least falls back to the manifest. The channel fallback also only reads the fixed UMENG_CHANNEL meta-data entry, so apps that keep their channel under another key get null. Apps should be able to put the base URL in the manifest as UPDATER_BASE_URL and tell the builder which meta-data keys to read. Apps that change nothing must keep behaving as they do now.

Right now BaseConfig has three values, and each reacts differently when the builder leaves it null. getUmengChannel falls back to getChannelByXML, which reads application meta-data under the literal key "UMENG_CHANNEL" and returns its trimmed toString. getMachine falls back to GetDeviceId. getBaseUrl has no fallback: it returns the builder's value or null. The class comment states this plainly, so nothing here is accidental. It is still a gap, because the base URL is the value most likely to differ between build flavours, and the manifest is where Android projects usually put per-flavour values through placeholders.

The manifest reading itself is already written and its failure handling is sound. It catches any Throwable, including a null context or a missing package, and reports null. The problem is that it is tied to one key. getChannelByXML is really "read one meta-data string" with the key hard-coded inside. So the natural step is to make that helper take the key as a parameter and use it for both the channel and the base URL. A second near-copy for the URL would duplicate the try/catch.

I'm naming it getMetaDataString(Context, String key). It keeps exactly the current conversion: metaData.get(key), then toString().trim(), and null on any failure or absence. Integer meta-data therefore still becomes decimal text, and a channel value with surrounding spaces is still trimmed. The private name getChannelByXML is only used inside this class, so renaming it is safe. The comment above it describes the behaviour generically and only needs to stop implying that the lookup is channel-specific.

For the keys, I'm adding two public constants, DEFAULT_CHANNEL_META_KEY with the existing "UMENG_CHANNEL" and DEFAULT_BASE_URL_META_KEY with "UPDATER_BASE_URL". I'm also adding two builder setters, channelMetaKey and baseUrlMetaKey. The constructor resolves them once: if the builder's key is null, the default constant is used. Passing null to a setter therefore means "use the default" and never causes a lookup with a null key. That matches the existing convention that null in the builder means "not given". Small getters for the two resolved keys let calling code, or a test, see which entries will be consulted.

I considered letting the caller pass in a Bundle or a lookup callback instead. But the class is already bound to ContextKeep and the PackageManager, and everything else it does is plain string configuration. Naming keys keeps the builder in that style and needs nothing beyond what the file already uses.

I also considered resolving the manifest values once in the constructor and storing them. That would change the documented "resolved on every getter call" behaviour and amount to caching, which is a separate concern. I'm leaving the lazy, per-call resolution exactly as it is and only widening where it looks.

Order of precedence stays as today for the channel: an explicit builder value wins, then the manifest. The base URL gets the same order. The builder's baseUrl, when set, is returned untouched, with no trimming, just as before. Only the manifest-sourced value goes through the helper's trim.

Here is a concrete case. An app builds with new BaseConfig.Builder().build() and its manifest declares UPDATER_BASE_URL with a string value. Today getBaseUrl returns null. Afterwards it returns that string, trimmed. The same app without the entry still gets null, because metaData.get returns null for an absent key and the helper returns null. AppUpgradeSpec builds its default config exactly this way, so its baseConfig will now pick up a manifest URL when one is declared. That is the point of the change. Code that reads getBaseUrl presumably already copes with null today, so the no-entry case stays safe, but that is worth confirming.

A second case is a channel stored under another key. The builder gets channelMetaKey("CHANNEL") and the manifest has CHANNEL = " beta ". Today the lookup only knows "UMENG_CHANNEL", so if that entry is absent getUmengChannel returns null. Afterwards it returns "beta". If the app sets neither a custom key nor an explicit channel, the lookup is still for "UMENG_CHANNEL". An existing manifest entry there gives the same trimmed string as now.

On edge cases: an empty meta-data value trims to "", and I return "" as the helper does today, rather than turning it into null. Changing that would quietly alter existing channel results. A null context from ContextKeep still ends in the catch and yields null. A non-string meta-data value such as a boolean becomes "true" or "false" through toString, which is the current behaviour for the channel as well. If a custom key is an empty string, the lookup simply finds nothing and returns null.

Several comments need updating so they stay true. The header comment must say the base URL now falls back to the manifest and that the keys can be overridden. The getBaseUrl line must mention the manifest source. The Builder javadoc should say that a null key selects the default. The unused getPackageInfo logging helper and getMachine don't change.

A test should pin down several things. Without builder values and without manifest entries, all of getUmengChannel, getBaseUrl and the machine fallback behave as before, with getBaseUrl null. A manifest UPDATER_BASE_URL is returned trimmed when the builder gives no URL. An explicit builder URL wins over the manifest. A custom channel key reads its own entry and ignores UMENG_CHANNEL. Setting a key to null yields the default key from the key getters.

@@ -1,8 +1,9 @@
 /*
  * Immutable connection settings built through Builder: a reporting channel, a machine id and the
  * server base URL. Any value left null in the builder is resolved on every getter call rather than
- * once: the channel from the UMENG_CHANNEL meta-data in the manifest, and the machine id from
- * GetDeviceId. getBaseUrl has no fallback and returns null when unset.
+ * once: the channel and the base URL from application meta-data in the manifest (under
+ * UMENG_CHANNEL and UPDATER_BASE_URL unless the builder names other keys), and the machine id from
+ * GetDeviceId. getUmengChannel and getBaseUrl return null when neither source supplies a value.
  */
 package com.dalletia.app.updater.internal.entity;
 
@@ -23,19 +24,32 @@
  */
 public class BaseConfig {
 
+    /**
+     * Manifest meta-data key read for the channel when the builder gives no channel.
+     */
+    public static final String DEFAULT_CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /**
+     * Manifest meta-data key read for the base URL when the builder gives no base URL.
+     */
+    public static final String DEFAULT_BASE_URL_META_KEY = "UPDATER_BASE_URL";
+
     private String umengChannel;
     private String machine;
     private String baseUrl;
+    private String channelMetaKey;
+    private String baseUrlMetaKey;
 
     private BaseConfig(@NonNull Builder builder) {
         this.umengChannel = builder.umengChannel;
         this.machine = builder.machine;
         this.baseUrl = builder.baseUrl;
+        this.channelMetaKey = builder.channelMetaKey != null ? builder.channelMetaKey : DEFAULT_CHANNEL_META_KEY;
+        this.baseUrlMetaKey = builder.baseUrlMetaKey != null ? builder.baseUrlMetaKey : DEFAULT_BASE_URL_META_KEY;
     }
 
     public String getUmengChannel() {
         // Returns null when neither the builder nor the manifest supplies a channel.
-        return umengChannel != null ? umengChannel : getChannelByXML(ContextKeep.getContext());
+        return umengChannel != null ? umengChannel : getMetaDataString(ContextKeep.getContext(), channelMetaKey);
     }
 
     public String getMachine() {
@@ -45,23 +59,38 @@
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        // Returns null when neither the builder nor the manifest supplies a base URL.
+        return baseUrl != null ? baseUrl : getMetaDataString(ContextKeep.getContext(), baseUrlMetaKey);
     }
 
     /**
-     * Any failure, including a missing package or missing meta-data, is swallowed and reported as
-     * null. A found value is converted with toString and trimmed, so an integer meta-data value
-     * becomes its decimal text.
+     * The manifest meta-data key consulted for the channel.
      */
-    private static String getChannelByXML(Context cxt) {
+    public String getChannelMetaKey() {
+        return channelMetaKey;
+    }
+
+    /**
+     * The manifest meta-data key consulted for the base URL.
+     */
+    public String getBaseUrlMetaKey() {
+        return baseUrlMetaKey;
+    }
+
+    /**
+     * Reads one application meta-data entry by key. Any failure, including a missing package or
+     * missing meta-data, is swallowed and reported as null. A found value is converted with
+     * toString and trimmed, so an integer meta-data value becomes its decimal text.
+     */
+    private static String getMetaDataString(Context cxt, String key) {
         try {
             //获取Application节点下的所有数据
             ApplicationInfo applicationInfo = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 //根据key获取值
-                Object channel = applicationInfo.metaData.get("UMENG_CHANNEL");
-                if (channel != null) {
-                    return channel.toString().trim();
+                Object value = applicationInfo.metaData.get(key);
+                if (value != null) {
+                    return value.toString().trim();
                 }
             }
         } catch (Throwable ignored) {
@@ -95,13 +124,15 @@
 
     /**
      * Setters return the builder for chaining. Fields never set stay null, which the getters treat
-     * as not given.
+     * as not given. A meta-data key left null selects the default key.
      */
     public static final class Builder {
 
         private String umengChannel;
         private String machine;
         private String baseUrl;
+        private String channelMetaKey;
+        private String baseUrlMetaKey;
 
         public Builder umengChannel(String umengChannel) {
             this.umengChannel = umengChannel;
@@ -118,6 +149,22 @@
             return this;
         }
 
+        /**
+         * Manifest meta-data key to read the channel from when no channel is given.
+         */
+        public Builder channelMetaKey(String channelMetaKey) {
+            this.channelMetaKey = channelMetaKey;
+            return this;
+        }
+
+        /**
+         * Manifest meta-data key to read the base URL from when no base URL is given.
+         */
+        public Builder baseUrlMetaKey(String baseUrlMetaKey) {
+            this.baseUrlMetaKey = baseUrlMetaKey;
+            return this;
+        }
+
         public BaseConfig build() {
             return new BaseConfig(this);
         }
